The start routine that walks the app's screens packs two jobs into one loop: opening the screen a started intent names, and waiting for the app to start the next one. The wait is driven by a counter that the launch branch resets to zero, so it is hard to see where one screen ends and the next wait begins. The 5 s quiet limit and the 100 ms step are bare numbers. The start should read as "show a screen, wait for the next, repeat", with the same printed output, timing and final check as today.

Today `start()` runs a single `for` loop over `quiet`, from 0 while below 5000 in steps of 100. On each pass it launches a screen if `next` is non-null: it loads the class, prints "screen N: Name", builds and sets up the activity, and sets `quiet` back to 0. It then sleeps 5 ms of real time, idles the main looper for 100 ms of app time, and reads the next started activity. The reset of the loop variable inside the body is what makes "5 s without a new screen" work. You have to trace it to see that after each launch the loop polls at most 50 times: `quiet` takes the values 0, 100, …, 4900 before the test `quiet < 5000` fails.

That coupling is the awkward part. Launching and waiting are separate steps, but they share one counter and one `if`. The literals 5000 and 100 also appear with nothing tying them to the "5 s" in the class comment or to the "100 ms" in the inline comment.

I plan to split the loop into two private helpers and give the numbers names. `show(Intent, int)` loads the activity class, prints the same "screen N: Name" line, and returns the set-up activity. `awaitNextScreen(Application)` holds the polling loop. It runs from 0 while below `QUIET_MS` in steps of `STEP_MS`, and on each pass it sleeps 5 ms, idles the looper for `STEP_MS` milliseconds, and returns the first started intent it finds. If the app stays quiet for the whole span it returns null. With those helpers, `start()` becomes `while (next != null) { screen = show(next, ++screens); next = awaitNextScreen(app); }`. The quiet counter is now local to the helper and never reset from outside: each call starts fresh, which is exactly what the old reset did. The constants are `QUIET_MS = 5000` and `STEP_MS = 100`, so the values and therefore the timing are unchanged. The inline comment now names `STEP_MS` instead of a bare 100 ms.

I considered keeping one loop and only naming the constants. That still leaves the reset-in-the-body trick, which is the real source of confusion. A method that returns "the next intent or null" states the stopping rule directly, and the `while` over `next` says plainly that the walk ends when nothing new is started.

Consider an app whose launcher starts a second screen on the third poll and whose second screen then waits for the user. The old loop prints "screen 1", polls three times and gets an intent, prints "screen 2" and resets `quiet`, then polls 50 more times before ending. The new code prints "screen 1". `awaitNextScreen` returns on its third pass, the code prints "screen 2", and the next call to `awaitNextScreen` makes 50 passes and returns null. The output, the number of looper idles and the final "reached: …" line all match. `screens` ends at 2 either way, so `assertTrue(screens > 1)` passes in both versions. Neither the check nor its message is loosened.

There is one edge case where behaviour differs. If the package has no launcher intent, `next` starts as null. The old loop would still poll for 5 s before throwing a NullPointerException on `screen.getClass()` in the "reached" line. The new `while` skips straight to that same line and fails the same way, only without the idle wait. A package without a launcher has nothing for this routine to start, so I accept that. The offline switch and the Koin `@After` are untouched.

The helpers throw `ClassNotFoundException` and `InterruptedException`, and `start()` already declares `throws Exception`, so no signature outside the new methods changes. No new imports are needed: `Intent`, `Application`, `Robolectric`, `ShadowLooper`, `TimeUnit` and `shadowOf` are already imported. Running `mvn -B -ntp test -Dtest=StartApp` should still print the same screen list and end at the same screen.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How long a screen may start no other before it counts as waiting for the user. */
+    private static final long QUIET_MS = 5000;
+    /** The step of the app's clock between two looks for a started screen. */
+    private static final long STEP_MS = 100;
+
     @After
     public void stopKoin() {
         GlobalContext.INSTANCE.stopKoin();
@@ -43,19 +48,32 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
         int screens = 0;
-        for (long quiet = 0; quiet < 5000; quiet += 100) {
-            if (next != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                System.out.println("screen " + (++screens) + ": " + type.getSimpleName());
-                screen = Robolectric.buildActivity(type, next).setup().get();
-                quiet = 0;
-            }
-            // Real time for the background coroutines, then 100 ms of the app's clock.
-            Thread.sleep(5);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            screen = show(next, ++screens);
+            next = awaitNextScreen(app);
         }
         System.out.println("reached: " + screen.getClass().getSimpleName() + " (waits for the user)");
         assertTrue("the app went no further than its launcher", screens > 1);
     }
+
+    /** Builds and sets up the screen that {@code intent} starts and prints it as the {@code number}th one. */
+    private static Activity show(Intent intent, int number) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("screen " + number + ": " + type.getSimpleName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Runs the app until it starts another screen and returns its intent, or null once it starts none for QUIET_MS. */
+    private static Intent awaitNextScreen(Application app) throws InterruptedException {
+        for (long quiet = 0; quiet < QUIET_MS; quiet += STEP_MS) {
+            // Real time for the background coroutines, then STEP_MS of the app's clock.
+            Thread.sleep(5);
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
